Template names live only as scattered string constants, so nothing can answer "which templates exist?". Code that checks that every template file is deployed, or that validates a requested template name, has no list to work from and must repeat all the literals. The "_noPassword" pairing is only described in comments, so each caller picks the variant constant by hand. The prefix-only Standard_Error_ value also looks like a complete file name. I want a complete, read-only catalogue of the real template file names, a way to tell whether a name is one of them, and a lookup from a template to its no-password variant that follows the existing naming convention.

Today the interface is purely declarative. Its header says there is no behaviour or state, and that referencing or implementing it only brings names into scope. Every template is a public static final String whose value is a bare file name. The file's own comments describe structure that code cannot use: the _NO_PASS and _NOPASS constants hold their base template's name with "_noPassword" placed before the extension, and the form access templates come as granted, granted without modification, plain and no-password variants.

This leaves two gaps. There is no enumeration at all. Anything that wants to check that every template file is present, or to reject a template name that is not one of ours, has to list the 87 constants again somewhere else, and that copy will drift as soon as a constant is added here. The no-password pairing is also only a convention. A caller that needs the password-free form of a template must know which constant is its partner and write the choice out by hand at each site.

A third awkwardness is TEMPL_STANDARD_ERROR. Its comment says it has no .html extension and ends in an underscore. Any catalogue that treats every constant alike would report "Standard_Error_" as a template file and then fail to find it on disk. The catalogue has to leave it out, and the comments should say so.

I keep every existing constant exactly as it is, in name and value. They are compile-time constants, so the compiler inlines them into callers and they may be used as switch labels. Replacing any of them with a computed value would change that. The catalogue is built from those constants rather than replacing them.

I put the new behaviour in a nested class inside the interface, not in static interface methods. The file is written in an old style that spells out public static final on interface fields, and a nested class works on any Java level the file already compiles on. It also keeps helper fields such as the extension and suffix strings private. They are not pushed into the scope of every class that implements the interface, where a same-named field in an implementor, or in a second implemented interface, could cause confusion or an ambiguous reference. A class nested in an interface can still refer to the interface's constants by their simple names, so the listing reads cleanly.

The listing itself is an explicit array of the constants, in declaration order, skipping only TEMPL_STANDARD_ERROR. I considered building it with reflection over the interface's fields, which would never go stale. I reject that because it would also pick up the prefix constant, as well as any future non-template field, and it moves a compile-time check into runtime. With an explicit array, a misspelt constant fails to compile. The cost is that a new constant must be added to the array too. I state that in the comment on the first group of constants, where a maintainer adding a template is most likely to look.

The array is wrapped in an unmodifiable LinkedHashSet. Membership checks are then constant time, the order of allTemplates() stays the declaration order for anyone printing a report, and no caller can alter the shared set. HashSet would lose the order. Exposing the array would let callers write into it.

For the no-password pairs I derive the map from the naming rule instead of listing the three pairs by hand. For every catalogued name ending in ".html", I strip the extension, append "_noPassword" and the extension again, and record a pair if that name is also in the catalogue. This matches the rule the comment documents, and a future pair that follows the convention is picked up automatically. It runs once, in a private static builder called from the field initialiser. That initialiser comes textually after NAMES and the set, so both are ready when it runs.

Working through the values: "Standard_formSave.html" becomes "Standard_formSave_noPassword.html", which is catalogued, so it pairs. "Standard_formSaveConfirmation.html" pairs with "Standard_formSaveConfirmation_noPassword.html", and "Standard_formAccess.html" pairs with "Standard_formAccess_noPassword.html". The variants themselves would map to names such as "Standard_formSave_noPassword_noPassword.html", which do not exist, so they get no entry. "Standard_formSubmit.html" would need "Standard_formSubmit_noPassword.html", which is absent. Exactly three pairs result.

For the lookup, noPasswordVariant returns the variant when one exists and otherwise the template unchanged. A caller can then write a single expression for any template, without first branching on whether a pair exists. hasNoPasswordVariant is there for callers that do need to know. With examples: today there is no way to ask for the variant of "Standard_formAccess.html". Afterwards the call yields "Standard_formAccess_noPassword.html", and for "Standard_formSubmit.html" it yields "Standard_formSubmit.html". isKnownTemplate("Error.html") is true, while isKnownTemplate("Standard_Error_") is false because the prefix is deliberately excluded.

For null, HashMap.get and the set's contains both accept it. isKnownTemplate(null) is false, hasNoPasswordVariant(null) is false, and noPasswordVariant(null) returns null. No special handling is needed, and I add none. All the catalogued names are distinct, so the set holds all 86 entries. A duplicate added later would silently collapse, and a test should pin that down.

Several comments must change because they would otherwise become false or incomplete. The header's "There is no behaviour or state" now needs a qualification for the nested class. The imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set go after the package line. The _NO_PASS comment and the form access comment should say that the pairs are resolved from the suffix. The TEMPL_ERROR and TEMPL_STANDARD_ERROR comments should say which one is catalogued and why.

A test should check the following. allTemplates() has 86 elements and equals the length of the underlying listing, which guards against duplicates. It contains "Error.html" but not "Standard_Error_", and it rejects modification. Exactly three templates report a no-password variant, with the values given above. noPasswordVariant is the identity for unpaired names and for the variants themselves. Existing callers are unaffected: every constant keeps its value and remains a compile-time constant.

@@ -2,15 +2,26 @@
  * Holds the names of HTML templates as shared string constants, so callers refer to a template by
  * constant instead of repeating the literal. Interface fields are implicitly public, static and
  * final. Because these are compile-time constants, the compiler inlines them into each class that
- * uses them, so a changed value only takes effect in classes recompiled against it. There is no
- * behaviour or state; referencing or implementing the interface only brings the names into scope.
+ * uses them, so a changed value only takes effect in classes recompiled against it. Apart from the
+ * nested TemplateCatalog, which lists the complete template names and pairs templates with their
+ * no-password variants, there is no behaviour or state; referencing or implementing the interface
+ * only brings the names into scope.
  */
 package com.brirelin.html.servlet.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface TemplateConstants {
 
     /**
-     * Values are bare file names with no directory part.
+     * Values are bare file names with no directory part. Every complete template name declared
+     * here is also listed in TemplateCatalog at the end of this interface; a new constant must be
+     * added there as well, or it will not be reported as a known template.
      */
     public static final String TEMPL_STANDARD_DIALOG_CONTROL_HTML = "StandardDialogControl.html";
     public static final String TEMPL_STANDARD_CONFIRM_DIALOG_CONTROL_HTML = "StandardConfirmDialogControl.html";
@@ -89,6 +100,8 @@
      * Each _NO_PASS or _NOPASS constant holds its base template's name with "_noPassword" placed
      * before the extension. For example, Standard_formSave.html pairs with
      * Standard_formSave_noPassword.html, so the two files of a pair differ by that suffix alone.
+     * TemplateCatalog derives the pairs from that suffix, so a new pair following the convention
+     * is found without further registration.
      */
     public static final String TEMPL_STANDARD_FORM_SAVE_CONFIRMATION_NO_PASS = "Standard_formSaveConfirmation_noPassword.html";
 
@@ -163,7 +176,8 @@
     public static final String TEMPL_STANDARD_FORM_ACCESS_RESTRICTED = "Standard_formAccessRestricted.html";
 
     /**
-     * TEMPL_ERROR and TEMPL_STANDARD_ERROR hold different values.
+     * TEMPL_ERROR and TEMPL_STANDARD_ERROR hold different values. Only TEMPL_ERROR is a complete
+     * file name and is listed in TemplateCatalog.
      */
     public static final String TEMPL_ERROR = "Error.html";
 
@@ -174,14 +188,17 @@
     public static final String TEMPL_STANDARD_WELCOME = "Standard_Welcome.html";
 
     /**
-     * Unlike the other values, this has no .html extension and ends in an underscore.
+     * Unlike the other values, this has no .html extension and ends in an underscore. It is a
+     * prefix rather than a complete file name, so TemplateCatalog leaves it out and does not
+     * report it as a known template.
      */
     public static final String TEMPL_STANDARD_ERROR = "Standard_Error_";
 
     public static final String TEMPL_STANDARD_FORM_ACCESS_GRANTED_NO_MODIFICATION = "Standard_formAccessGrantedNoModification.html";
     /**
      * The form access templates come as granted, granted without modification, plain and
-     * no-password variants, each its own file.
+     * no-password variants, each its own file. The plain and no-password files form a pair that
+     * TemplateCatalog.noPasswordVariant resolves.
      */
     public static final String TEMPL_STANDARD_FORM_ACCESS_GRANTED = "Standard_formAccessGranted.html";
 
@@ -214,4 +231,157 @@
 
     public static final String TEMPL_PAGE_CHANGED_DIALOG = "pageChangeDialog.html";
 
+    /**
+     * Catalogue of the complete template file names declared in this interface. It lists every
+     * constant except TEMPL_STANDARD_ERROR, which is only a prefix, and pairs each template that
+     * has a no-password variant with that variant, following the "_noPassword" naming
+     * convention. The class holds no mutable state; the returned set is unmodifiable.
+     */
+    public static final class TemplateCatalog {
+
+        private static final String HTML_EXTENSION = ".html";
+
+        private static final String NO_PASSWORD_SUFFIX = "_noPassword";
+
+        private static final String[] NAMES = {
+            TEMPL_STANDARD_DIALOG_CONTROL_HTML,
+            TEMPL_STANDARD_CONFIRM_DIALOG_CONTROL_HTML,
+            TEMPL_ASKFORVALUE_DIALOG_CONTROL_HTML,
+            TEMPL_SAVE_UICOMPONENT_DIALOG,
+            TEMPL_CONFIRM_TEMPLATE_HTML,
+            TEMPL_BUTTON_CONTROLS_CANCEL,
+            TEMPL_SEARCH_DETAILS,
+            TEMPL_TIME_LINE_SCHEDULER,
+            TEMPL_CHOOSE_VAR_DIALOG_CONTROL,
+            TEMPL_USER_INFO,
+            TEMPL_NEWS_POPUP,
+            TEMPL_NOTEPIN_POPUP,
+            TEMPL_SEARCH,
+            TEMPL_PUBLIC_SEARCH,
+            TEMPL_SERVER_CACHE,
+            TEMPL_ESURVEY,
+            TEMPL_WORKBENCH_WELCOME,
+            TEMPL_FORM_ACTION_CONTROL,
+            TEMPL_FILE_UPLOAD_RESPONSE,
+            TEMPL_DB_STRUCTURE_COMPARE,
+            TEMPL_SERVER_MAINTAIN_INTERNAL,
+            TEMPL_EMAIL_LOGIN,
+            TEMPL_SERVER_MAINTAIN,
+            TEMPL_SHOW_HEALTH_MONITOR,
+            TEMPL_DEVELOPER_MENU_BAR,
+            TEMPL_DEVELOPER_MENU_BAR_ENBEDED,
+            FTL_BUTTON_CONTROLS_STANDARD_SAVE_HTML,
+            FTL_BUTTON_CONTROLS_GENERAL,
+            FTL_SQL_ADMIN_HTML,
+            FTL_SQL_ADMIN_LIGHT_HTML,
+            STANDARD_NON_TICKET_FORM_SAVE_CONFIRMATION_HTML,
+            TEMPL_STANDARD_NON_TICKET_FORM_SUBMIT_CONFIRMATION,
+            TEMPL_STANDARD_FORM_SUBMIT_CONFIRMATION,
+            TEMPL_STANDARD_FORM_SAVE_CONFIRMATION,
+            TEMPL_STANDARD_FORM_SAVE_CONFIRMATION_NO_PASS,
+            TEMPL_STANDARD_NON_TICKET_FORM_SUBMIT,
+            TEMPL_STANDARD_FORM_SUBMIT,
+            TEMPL_STANDARD_NON_TICKET_FORM_SAVE,
+            TEMPL_STANDARD_FORM_SAVE,
+            TEMPL_STANDARD_FORM_SAVE_NO_PASS,
+            TEMPL_STANDARD_WORKFLOW_COMMENT_COMMIT,
+            TEMPL_STANDARD_WORKFLOW_COMMIT,
+            TEMPL_FILE_UPLOAD_PREVIEW,
+            TEMPL_TEMPLATE_CHOOSER,
+            TEMPL_OPEN_TEMPLATE_DIALOG,
+            TEMPL_BOOTSTRAP_DIALOGCONTROL,
+            TEMPL_USER_INFO_CONTENT,
+            TEMPL_WORKBENCH,
+            TEMPL_WORKBENCH_BODY,
+            TEMPL_WORKFLOW_CHANGE_LOG_CONTENT,
+            TEMPL_WORKFLOW_SNAPSHOT_CONTENT,
+            TEMPL_BUTTON_CONTROLS_SAVE_FILE,
+            TEMPL_WORKFLOW_CHANGE_LOG,
+            TEMPL_SYSTEM_LOGS,
+            TEMPL_CHANGE_PASSWORD_PANEL,
+            TEMPL_LOGIN_PANEL,
+            TEMPL_STATE,
+            TEMPL_USER_AND_GROUP_ADMIN,
+            TEMPL_LOGIN_PANEL_ESURVEY,
+            TEMPL_LOGIN_ESURVEY,
+            TEMPL_SESSION_TIMEOUT,
+            TEMPL_SESSION_KICKED,
+            TEMPL_STANDARD_FORM_DELETE_CONFIRMATION,
+            TEMPL_STANDARD_FORM_DELETE,
+            TEMPL_STANDARD_FORM_ACCESS_RESTRICTED,
+            TEMPL_ERROR,
+            TEMPL_CHAT,
+            TEMPL_STANDARD_NEW_ACCESS_CODE_EMAIL_SENT,
+            TEMPL_STANDARD_WELCOME,
+            TEMPL_STANDARD_FORM_ACCESS_GRANTED_NO_MODIFICATION,
+            TEMPL_STANDARD_FORM_ACCESS_GRANTED,
+            TEMPL_STANDARD_FORM_ACCESS,
+            TEMPL_STANDARD_FORM_ACCESS_NOPASS,
+            TEMPL_STANDARD_FORM_NEW_ACCESS_CODE_GENERATED,
+            TEMPL_STANDARD_GENERAL_HELP_ADMIN,
+            TEMPL_STANDARD_GENERAL_HELP,
+            TEMPL_LOGIN,
+            TEMPL_PASSWORD_OR_ID_LOST,
+            TEMPL_CONTACT_ADMINISTRATORS,
+            TEMPL_WORKFLOW_SNAPSHOT,
+            TEMPL_FORM_ACTION_SEARCH_CONTROL,
+            TEMPL_SAVE_ANONYMOUS_ESURVEY,
+            TEMPL_ANONYMOUS_ESURVEY_INTRO,
+            TEMPL_MODAL_USER_MESSAGE,
+            TEMPL_STATISTICS_DIALOG_CONTROL_HTML,
+            TEMPL_PAGE_CHANGED_DIALOG
+        };
+
+        private static final Set<String> ALL_TEMPLATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(NAMES)));
+
+        private static final Map<String, String> NO_PASSWORD_VARIANTS = buildNoPasswordVariants();
+
+        private TemplateCatalog() {
+        }
+
+        /**
+         * Returns every complete template file name, in declaration order.
+         */
+        public static Set<String> allTemplates() {
+            return ALL_TEMPLATES;
+        }
+
+        /**
+         * Tells whether the given name is one of the complete template file names declared here.
+         */
+        public static boolean isKnownTemplate(String name) {
+            return ALL_TEMPLATES.contains(name);
+        }
+
+        /**
+         * Tells whether the given template has a separate no-password variant.
+         */
+        public static boolean hasNoPasswordVariant(String template) {
+            return NO_PASSWORD_VARIANTS.containsKey(template);
+        }
+
+        /**
+         * Returns the no-password variant of the given template, or the template itself when it
+         * has none.
+         */
+        public static String noPasswordVariant(String template) {
+            String variant = NO_PASSWORD_VARIANTS.get(template);
+            return variant != null ? variant : template;
+        }
+
+        private static Map<String, String> buildNoPasswordVariants() {
+            Map<String, String> variants = new HashMap<String, String>();
+            for (String name : NAMES) {
+                if (name.endsWith(HTML_EXTENSION)) {
+                    String base = name.substring(0, name.length() - HTML_EXTENSION.length());
+                    String variant = base + NO_PASSWORD_SUFFIX + HTML_EXTENSION;
+                    if (ALL_TEMPLATES.contains(variant)) {
+                        variants.put(name, variant);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(variants);
+        }
+    }
+
 }
